The network status receiver can be attached to connectivity broadcasts and given listeners, but nothing can ever be undone. Once registered it stays registered for the life of the process, and every listener added stays in the list and keeps being called. A component that only needs connectivity callbacks for part of its life cannot detach, and a listener that is no longer wanted cannot be dropped. Callers should be able to stop listening and remove a single listener. After stopping, a later registration should skip its first broadcast again, as a fresh one does.

Today the receiver is a process-wide singleton with two ways in: register, which calls registerReceiver with CONNECTIVITY_ACTION, and addListener, which appends a listener unless an equal one is already present. onReceive drops the first broadcast through the ignoreNext flag, then calls notifyConnected or notifyDisconnected depending on NetworkUtil.isNetworkAvailable. There is no counterpart to either entry point. The receiver cannot be unregistered through this class, and listeners are never taken out of the list. So every listener object, and whatever it captures, stays reachable through the static instance for as long as the process lives. The speech client registers and adds an anonymous listener. That anonymous class probably holds a reference to its enclosing client, so the client can never be collected once it has subscribed.

The missing piece is the inverse of the two existing operations. I want an unregister that takes a Context, mirroring register, and a removeListener that mirrors addListener. Both belong to this class's own job, turning connectivity broadcasts into listener callbacks for a bounded period. No other class can do this cleanly, because the listener list is private and the skip-first state lives here.

The subtle part is ignoreNext. Its comment says it is cleared on the first broadcast and never set again. So only one broadcast is dropped over the singleton's whole life, even if register runs more than once. CONNECTIVITY_ACTION is a sticky broadcast, so each registerReceiver delivers the current state straight away. That initial delivery is what the flag exists to swallow. If I only add unregisterReceiver, a later register delivers that sticky broadcast as a real event, and listeners get a spurious connected or disconnected call just for re-subscribing. So unregister re-arms ignoreNext, and the next registration behaves like the first. The field comment has to change, because "never set again" becomes false. The class header comment also gets a sentence about the new operations.

Here is an example. Today: register, the sticky broadcast A is dropped, and a later broadcast B with the network up calls onConnected on each listener. There is no way to stop. With the new lines, after an unregister and a new register, the sticky broadcast C on re-registration is dropped because ignoreNext is true again. Only the next real change reaches the listeners. Without the reset, C would produce an onConnected or onDisconnected call.

Calling unregisterReceiver on a receiver that is not registered throws IllegalArgumentException. I don't want callers to track that themselves, so I keep a registered flag. register sets it, and unregister returns early when it is false. That makes unregister safe to call twice, or before any register. To keep the flag and ignoreNext consistent, register and unregister become synchronized on the instance, like addListener. getInstance locks the class object and never takes the instance lock, so holding the instance lock and then calling getInstance cannot deadlock. onReceive still reads and writes ignoreNext without the lock. It probably runs on the main thread, while unregister might not. So I make ignoreNext volatile, which ensures the re-armed value is seen.

register keeps its present behaviour apart from recording the flag. It still calls registerReceiver every time it is invoked, because making it skip a second call would quietly change what current callers get. The one caveat is Android's own rule: unregisterReceiver has to be called on the same context that registered the receiver. That is the caller's duty, as it is with any receiver, and the doc comment says nothing about it.

removeListener just calls listeners.remove under the lock. It relies on equals, as contains does in addListener, so removing a listener that was never added does nothing. Removal creates a new hazard in the notify methods. They iterate the live list while holding the instance lock, and Java monitors are reentrant. A listener that removes itself inside onConnected, on the same thread, would therefore change the list mid-iteration and raise ConcurrentModificationException. I make both notify methods iterate over a copy of the list taken at the start. A removal during a callback then takes effect from the next broadcast. Everyone in the snapshot is still called in order of addition, which matches the ordering the header comment promises.

I considered a CopyOnWriteArrayList instead of copying in each notify. That changes the field's type and the locking story the existing comments describe. Copying in the two notify methods is local and keeps the lock semantics as documented. The comment on notifyConnected stays true: the lock is still held while calling out, so a concurrent addListener or removeListener from another thread still waits. I extend that comment to mention the snapshot.

A test should pin down several things. First, after register, unregister and register again, the first broadcast is swallowed and the second reaches listeners. Second, unregister without a prior register, or called twice, throws nothing. Third, a removed listener gets no further callbacks while the others still do, in their original order. Fourth, a listener that removes itself from inside onConnected causes no exception and is not called on the following broadcast.

@@ -2,8 +2,9 @@
  * A process-wide broadcast receiver that turns connectivity broadcasts into connected or
  * disconnected callbacks on registered listeners. register hooks the singleton to
  * CONNECTIVITY_ACTION. onReceive drops the first broadcast it gets, then checks
- * NetworkUtil.isNetworkAvailable and notifies each listener in order of addition. Access to the
- * listener list is synchronized on the instance.
+ * NetworkUtil.isNetworkAvailable and notifies each listener in order of addition. unregister
+ * detaches the singleton again and re-arms the dropping of the first broadcast; removeListener
+ * stops calls to a single listener. Access to the listener list is synchronized on the instance.
  */
 package com.zenvivo.recognize.library.longSpeech.network;
 
@@ -25,10 +26,15 @@
 
     private List<NetworkListener> listeners = new ArrayList<>();
     /**
-     * Cleared on the first broadcast and never set again, so only one broadcast is dropped over
-     * the singleton's life, even if register runs more than once.
+     * Cleared on the first broadcast after registering and set again by unregister, so each
+     * registration that follows an unregister drops its first broadcast too. Registering twice
+     * without unregistering in between still drops only one.
      */
-    private boolean ignoreNext = true;
+    private volatile boolean ignoreNext = true;
+    /**
+     * Whether the singleton is currently attached to connectivity broadcasts.
+     */
+    private boolean registered = false;
 
     private NetworkStatusReceiver() {
     }
@@ -58,11 +64,25 @@
         }
     }
 
-    public void register(Context context) {
+    public synchronized void register(Context context) {
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction(ConnectivityManager.CONNECTIVITY_ACTION);
         // Passes the singleton, which is the same object as this.
         context.registerReceiver(getInstance(), intentFilter);
+        registered = true;
+    }
+
+    /**
+     * Detaches the singleton from connectivity broadcasts. Does nothing if it is not registered,
+     * so calling it twice is safe. The next register drops its first broadcast again.
+     */
+    public synchronized void unregister(Context context) {
+        if (!registered) {
+            return;
+        }
+        context.unregisterReceiver(getInstance());
+        registered = false;
+        ignoreNext = true;
     }
 
     /**
@@ -75,17 +95,26 @@
     }
 
     /**
+     * Stops calling the given listener. remove uses equals, so removing a listener that was never
+     * added has no effect. A listener may remove itself from inside its own callback.
+     */
+    public synchronized void removeListener(NetworkListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Holds the instance lock while calling out, so an addListener from another thread waits until
-     * every listener has been called.
+     * every listener has been called. Iterates over a copy of the list, so a listener removed
+     * during a callback is still skipped only from the next broadcast on.
      */
     private synchronized void notifyConnected() {
-        for (NetworkListener listener : listeners) {
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
             listener.onConnected();
         }
     }
 
     private synchronized void notifyDisconnected() {
-        for (NetworkListener listener : listeners) {
+        for (NetworkListener listener : new ArrayList<>(listeners)) {
             listener.onDisconnected();
         }
     }
